The custom sub-theme behind a paragraph element gets a random identity that says nothing about its colors. Every paragraph entering composition registers another sub-theme, even when its text and link colors match ones already registered, and nothing here takes them out again. When a visible paragraph's colors change, the sub-theme keeps its old identity, so content below may have no sign that it must redraw. Paragraphs with equal resolved colors should use the same sub-theme, and a color change should reliably put the paragraph under a different one. Rendered colors and registration order should otherwise stay as they are.

The sub-theme wrapper creates its id with `remember { UUID.randomUUID().toString() }`, with no keys. That makes the id a property of the composition slot: it is stable for as long as the paragraph stays composed, and fresh each time the paragraph is composed anew. The tokens registered under it are the resolved text and link colors, so the identity and the thing it identifies have no relation to each other. Both problems come from that.

The first problem is growth. Each new composition of a paragraph calls `TC.registerSubTheme` with an id that has never been used before, and no line here removes an entry when the paragraph leaves. If the store keeps what it is given, which it probably does since registration is its purpose, then a list that disposes and recreates paragraphs while scrolling adds an entry each time. Say fifty compositions of paragraphs that all use red text and blue links: the present lines produce fifty ids for one and the same pair of tokens.

The second problem is the opposite one: the id fails to change when it should. Suppose a composed paragraph goes from red text with blue links to green text with blue links. The wrapper recomposes and registers the green fill, but under the id it already had, and `ChameleonThemed` receives a `SubTheme.Custom` built from the same string. Whether the content picks up green then depends on the store signalling an overwritten entry. That may well work, but I have not confirmed it, and the wrapper should not depend on it when it can pass a sub-theme that is actually different.

Deriving the id from the two resolved colors settles both. Equal colors give equal ids, so the fifty compositions above end up with one id, and the number of ids is limited by the number of distinct color pairs rather than by how often paragraphs are composed. Going from red and blue to green and blue gives a different id, so `ChameleonThemed` gets a changed argument and the paragraph moves to the new sub-theme without relying on any overwrite being noticed.

I considered simply keying the existing `remember` on the colors and keeping the random id. That fixes the color change but makes the growth worse, since every change mints yet another id. Removing the entry when the paragraph is disposed would deal with growth, but I know of no counterpart to `registerSubTheme` to call, and it would still leave the id blind to color changes. An id taken from the element itself would be wrong as well, because the same element can be given new colors.

For the form of the id I prefer `UUID.nameUUIDFromBytes` over the raw color text. The color's string form probably contains dots, commas and spaces, and the token names are dotted paths, so I don't want to find out whether the store treats an id the same way. A name-based UUID has the same shape as today's value and is deterministic. The text that goes into it starts with a paragraph-specific prefix, so another element adopting this scheme with different tokens cannot land on the same id. Text color comes before link color with a separator between them, so red text with blue links and blue text with red links stay distinct.

Sharing an id raises the question of one paragraph disturbing another. It cannot do so through the token values: the colors are read once into `textFill` and `linkFill`, and those same values feed both the id and the tokens, so every registration under a given id writes the same two fills. If one of two matching paragraphs changes color, it switches to another id and leaves the shared entry alone. The color scheme is still passed at registration, and the store presumably separates entries by it, which is worth checking for two schemes on screen at once.

The approach does rest on one assumption: the string form of a resolved color has to describe its value. That is true of an integer and of the Compose color type, and `rgbaColor` is probably one of these. If it were an object with an identity-based string, the ids would again differ for equal colors, so I want to confirm the type before relying on this.

I keep the registration call running on each recomposition and ahead of `ChameleonThemed`. It has to precede the content, and repeating it is harmless now that it writes identical values. The id itself is remembered with both fills as keys, so the hashing happens only when a paragraph is first composed or a color changes. The comments describing a random id and a per-instance sub-theme become false and need rewriting.

A test should pin down the id derivation: the same pair twice gives the same id, changing either color gives a different one, and swapping the two colors gives a different one. A Compose test that changes a paragraph's text color while it is displayed, then checks that the sub-theme passed down differs, would cover the second problem directly.

@@ -1,6 +1,8 @@
 /*
- * Renders a paragraph element through ChParagraph inside a per-instance custom sub-theme, whose
- * foreground and link fill tokens come from the element's text and link colors. Size, font and
+ * Renders a paragraph element through ChParagraph inside a custom sub-theme, whose foreground and
+ * link fill tokens come from the element's text and link colors. The sub-theme is identified by
+ * those two colors, so paragraphs with equal colors share one, and a paragraph whose colors change
+ * moves to another. Size, font and
  * weight fall back to ChParagraphDefaults when the element leaves them null. Each string reported
  * by the paragraph's onTextChange callback goes to a click handler, which invokes and then tracks
  * a click using the current events and placeholders.
@@ -39,6 +41,12 @@
 
 import java.util.UUID
 
+// Keeps the ids derived here apart from ids another element might derive from the same colors.
+private const val SUB_THEME_ID_PREFIX = "ZEParagraph"
+
+// Stands between the parts an id is derived from, so neighbouring parts cannot run together.
+private const val SUB_THEME_ID_SEPARATOR = "|"
+
 @Composable
 fun ZEParagraph(
     data: ZephrElement.Paragraph,
@@ -76,17 +84,26 @@
     linkColor: ZHColorOptions,
     content: @Composable () -> Unit
 ) {
-    // The random id is remembered across recompositions, so each recomposition reuses the same
-    // custom sub-theme rather than registering a new one.
-    val uuid = remember { UUID.randomUUID().toString() }
+    // Resolved once, so the sub-theme id and the registered tokens always describe the same colors.
+    val textFill = textColor.rgbaColor
+    val linkFill = linkColor.rgbaColor
+
+    // The id follows the resolved colors instead of the composition: equal colors reuse one custom
+    // sub-theme, and a color change yields a different one, which ChameleonThemed sees as a change.
+    val subThemeId = remember(textFill, linkFill) {
+        paragraphSubThemeId(
+            textFill = textFill.toString(),
+            linkFill = linkFill.toString()
+        )
+    }
     // Rebuilt from the remembered id on each recomposition, so registration and ChameleonThemed
     // both receive the same custom sub-theme key.
-    val subTheme = SubTheme.Custom(uuid)
+    val subTheme = SubTheme.Custom(subThemeId)
 
     val colorScheme = LocalColorScheme.current
     // Runs on every recomposition against the current LocalColorScheme, setting two color tokens
-    // under the colors key path: the adaptive foreground fill takes textColor and the link fill
-    // takes linkColor.
+    // under the colors key path: the adaptive foreground fill takes textFill and the link fill
+    // takes linkFill. Paragraphs sharing the id write the same two values, so repeating is safe.
     TC.registerSubTheme(
         theme = TC.theme,
         subTheme = subTheme,
@@ -95,11 +112,11 @@
         tokens = listOf(
             Token(
                 "semantic.foreground.base.adaptive.default.fill",
-                textColor.rgbaColor
+                textFill
             ),
             Token(
                 "linkText.default.fill",
-                linkColor.rgbaColor
+                linkFill
             )
         )
     )
@@ -110,3 +127,15 @@
         content = content
     )
 }
+
+// Derives a name-based UUID from the two fills: the same pair always gives the same id, while
+// changing or swapping the fills gives another one.
+private fun paragraphSubThemeId(
+    textFill: String,
+    linkFill: String
+): String {
+    val name = listOf(SUB_THEME_ID_PREFIX, textFill, linkFill)
+        .joinToString(SUB_THEME_ID_SEPARATOR)
+
+    return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+}
